Tapping "log out" on the Facebook unbind screen runs the logout request directly on the UI thread. While it runs, the screen freezes with no feedback, even though a loading overlay already exists on the screen and is never shown. On newer Android versions a network call on the main thread may fail outright rather than just freezing. The logout should run in the background, with the loading overlay shown and the button locked against repeat taps. The existing outcomes stay: success closes the screen, and a network error shows the same toast and keeps the screen open.

Today the logout button's click listener checks `mFB.mFacebook.isSessionValid()` and, if it holds, calls `mFB.logout()` inline, followed by `finish()`. `MalformedURLException` and `IOException` are each caught with an identical toast of `R.string.all_network_error` and a stack trace. Since `logout()` declares I/O exceptions and the failure message is a network error, it probably performs an HTTP request. That request happens on the main thread inside `onClick`.

That causes two problems. The whole activity stops responding for as long as the request takes, and the user gets no sign that anything is happening. Worse, on platform versions with strict network-on-main-thread enforcement, the request would probably fail with a runtime exception. Neither catch clause handles that, so the screen would crash instead of showing the toast.

The file already prepares for a waiting state. `onCreate` inflates `R.layout.dialog_loading` into `mWaitLoadingView`, adds it as full-screen content and sets it to `GONE`. Nothing ever makes it visible. The overlay is the natural way to show progress, so I use it rather than adding a separate progress dialog.

To move the request off the UI thread I use an `AsyncTask<Void, Void, Boolean>` as a private inner class. It fits how this activity is built: it needs the UI thread before the request (show the overlay, lock the button) and after it (hide the overlay, then finish or toast). `AsyncTask` gives exactly those hooks without me writing a `Handler` or calling `runOnUiThread`, and it needs only one new platform import. A bare `Thread` would force me to post back by hand in two places, and it has no clean way to suppress the result once the activity is gone.

The task keeps the existing behaviour. `doInBackground` calls `logout()` and returns `TRUE`. Both existing catch clauses keep their `printStackTrace()` and return `FALSE`. `onPostExecute` then hides the overlay, re-enables the button, and either calls `finish()` or shows the same toast with the same string and `LENGTH_SHORT`. The toast cannot be raised from the background thread, which is why the failure becomes a return value. The session check stays in the click listener, so with no valid session the button still does nothing. The header comment that describes the logout behaviour needs to mention the background run and the overlay.

The task takes the `FBHelper` in its constructor instead of reading `mFB` when it runs. `onResume` replaces `mFB` with a fresh helper every time. If the screen is paused and resumed during a logout, for example by the screen locking, the running request should finish on the helper it started with, not on a new one.

Repeat taps need a guard. With the synchronous code, extra taps simply queue behind the blocked UI thread. Once the UI stays responsive, a second tap could start a second logout. I keep the running task in a field `mLogoutTask` and only start one when that field is null. I also disable the button in `onPreExecute`. To reach the button from the task, the local `logoutBtn` becomes a field `mLogoutBtn`. The field is cleared in `onPostExecute` and in `onCancelled`, so a failed logout leaves the button usable for another try.

Lifecycle is the main edge case. The back button stays active on purpose, so the user can leave while the request runs. If the activity is destroyed first, `onPostExecute` would try to finish or toast on a dead activity. I add `onDestroy`, which calls `cancel(false)` on a pending task and clears the field. `cancel(false)` does not interrupt the request, which probably could not be interrupted cleanly anyway. It only guarantees that `onCancelled` runs instead of `onPostExecute`, so no toast or `finish()` reaches a destroyed screen. The logout itself may still complete in the background, which is the right outcome for a user who asked to unbind.

Pausing and resuming during a logout needs no extra code. `onResume` only rebuilds `mFB` and the name label and calls `MobclickAgent.onResume`, and never touches the overlay or the button. So the overlay stays visible and the button stays disabled until the task reports back. `onActivityResult` keeps using the current `mFB`, which is unrelated to the logout task.

Example one: a valid session and a working network. Today the UI freezes until `logout()` returns, then the screen closes. With the new code, the overlay appears and the button greys out at once. `doInBackground` returns `TRUE`, and `onPostExecute` hides the overlay and calls `finish()`, so the screen closes just as before.

Example two: a valid session and `logout()` throwing `IOException`. Today the toast with `all_network_error` appears after the freeze and the screen stays. With the new code, the background step prints the trace and returns `FALSE`. `onPostExecute` hides the overlay, re-enables the button and shows the same toast, and the screen stays open for a retry. The result for `BindView`, which starts this activity by class, is unchanged, so the existing launch assertion in `FacebookTest` still holds.

A test with Robolectric should check several things. After a tap with a valid session, `mWaitLoadingView` is visible and the logout button is disabled. After the background work completes successfully, the activity is finishing. After a failing logout, the activity is not finishing, the latest toast text is the network error string, and the button is enabled again. A tap with no valid session should leave the overlay hidden. Destroying the activity while the task is pending should produce neither a toast nor a finish.

@@ -1,14 +1,15 @@
 /*
  * Shows which Facebook account is bound and lets the user log out of it. The helper is rebuilt on
  * every resume so the label reflects the current session. Logout is tried only while the session
- * is valid: on success the screen closes, and a network error shows a toast and keeps the screen
- * open.
+ * is valid and runs off the UI thread behind the loading view: on success the screen closes, and a
+ * network error shows a toast and keeps the screen open.
  */
 package com.norromex.picbeauty;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 public class UnBindFBView extends Activity {	
 	View mWaitLoadingView = null;
 	FBHelper mFB = null;
+	Button mLogoutBtn = null;
+	LogoutTask mLogoutTask = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +53,15 @@
 			}
 		});
 		
-		Button logoutBtn = (Button)findViewById(R.id.btn_logout);
-		logoutBtn.setOnClickListener(new OnClickListener() {
+		mLogoutBtn = (Button)findViewById(R.id.btn_logout);
+		mLogoutBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no valid session the button does nothing, since there is nothing to unbind.
-				if (mFB.mFacebook.isSessionValid()) {
-					try {
-						mFB.logout();
-						finish();
-					} catch (MalformedURLException e) {
-						Toast.makeText(UnBindFBView.this, UnBindFBView.this.getResources().getString(R.string.all_network_error), Toast.LENGTH_SHORT).show();	
-						e.printStackTrace();
-					} catch (IOException e) {
-						Toast.makeText(UnBindFBView.this, UnBindFBView.this.getResources().getString(R.string.all_network_error), Toast.LENGTH_SHORT).show();	
-						e.printStackTrace();
-					}		
+				// A logout already in progress is not started a second time.
+				if (mLogoutTask == null && mFB.mFacebook.isSessionValid()) {
+					mLogoutTask = new LogoutTask(mFB);
+					mLogoutTask.execute();
 				}
 			}
 		});	
@@ -96,10 +92,70 @@
        MobclickAgent.onPause(this);
     }
 	
+	@Override
+	protected void onDestroy() {
+		// A logout still running when the screen goes away must not finish or toast afterwards.
+		if (mLogoutTask != null) {
+			mLogoutTask.cancel(false);
+			mLogoutTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Uses the helper from the latest onResume and passes the result of a Facebook
         // authorization activity on to it.
         mFB.mFacebook.authorizeCallback(requestCode, resultCode, data);
 	}
+	
+	/*
+	 * Logs out of Facebook off the UI thread. The loading view covers the screen and the logout
+	 * button is disabled while the request runs; on success the screen closes, and a network
+	 * error shows a toast and keeps the screen open.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Boolean> {
+		// The helper the logout started with; onResume may replace mFB meanwhile.
+		private final FBHelper mHelper;
+		
+		LogoutTask(FBHelper helper) {
+			mHelper = helper;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			mLogoutBtn.setEnabled(false);
+			mWaitLoadingView.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				mHelper.logout();
+				return Boolean.TRUE;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return Boolean.FALSE;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			mLogoutTask = null;
+			mWaitLoadingView.setVisibility(View.GONE);
+			mLogoutBtn.setEnabled(true);
+			if (success.booleanValue()) {
+				finish();
+			} else {
+				Toast.makeText(UnBindFBView.this, UnBindFBView.this.getResources().getString(R.string.all_network_error), Toast.LENGTH_SHORT).show();	
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			mLogoutTask = null;
+		}
+	}
 }
